When screen recording cannot be set up, for example because the device's encoder rejects the configuration, the exception escapes startRecord and the capture grant, recorder and foreground state are left behind. A failed start should be logged and fully cleaned up, leaving the room usable and recording able to be tried again.

The calls that prepare the recorder, create the virtual display and start recording all run unguarded. Each can throw: prepare raises an IOException or IllegalStateException, createVirtualDisplay can raise a SecurityException, and start raises a RuntimeException when the encoder refuses. The projection and recorder are only stored in mediaProjection and mediaRecorder after start returns, so when one of these calls fails, nothing outside this method holds them and no later stop can release them. The caller passes the consent result straight to startRecord and uses no return value, so the exception probably ends up crashing the app.

I want the three calls in one try block, with a catch that undoes what has been acquired. Assigning the fields earlier and calling stopRecord on failure looks tempting, but that method is meant for a recording that really ran, and stopping a recorder that never started is itself an error. Local cleanup is more direct. I catch Exception because the checked IOException and the various runtime exceptions all need the same treatment. The recorder's setter calls stay outside, as the realistic failures come from these three steps.

Suppose prepare throws an IOException with the message "prepare failed". Today it leaves startRecord with the projection still active. With the change, the message is logged as "startRecord error: prepare failed", virtualDisplay is still null so its release is skipped, the recorder is released, the projection is stopped, any file at filePath is deleted, the service leaves the foreground, and the method returns. If start throws instead, virtualDisplay is already set, so it has to be released and nulled as well. When all three calls succeed, they run in the same order with the same arguments.

Callers notice one difference: a failed start no longer throws, and isRunning stays false, so a later attempt gets past the guard at the top. The comment on startRecord should say so. A test should make prepare and then start fail, and check that the recorder is released, the projection is stopped, no file remains and a second startRecord is accepted.

@@ -63,7 +63,8 @@
 
     /**
      * Starts recording with the consent result of the screen capture intent. A recording already
-     * running is kept.
+     * running is kept. When the recorder or the capture cannot start, everything acquired for it is
+     * released, the partial file is deleted and [isRunning] stays false.
      */
     fun startRecord(resultCode: Int, data: Intent) {
         if (isRunning) {
@@ -103,13 +104,23 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
         recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE)
         recorder.setVideoFrameRate(VIDEO_FRAME_RATE)
-        recorder.prepare()
-
-        virtualDisplay = projection.createVirtualDisplay(
-            TAG, width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
-        )
-        recorder.start()
+        try {
+            recorder.prepare()
+            virtualDisplay = projection.createVirtualDisplay(
+                TAG, width, height, metrics.densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
+            )
+            recorder.start()
+        } catch (e: Exception) {
+            Log.e(TAG, "startRecord error: ${e.message}")
+            virtualDisplay?.release()
+            virtualDisplay = null
+            recorder.release()
+            projection.stop()
+            File(filePath).delete()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            return
+        }
         mediaProjection = projection
         mediaRecorder = recorder
 
